When the server reports a current slot id that matches no slot in the returned list, the site item keeps its old current slot and setpoint. The site list then shows a stale setpoint. Such an unknown current slot should clear the stored one, as id "0" already does.

Today `getSlotList` looks up any current slot id other than "0" among the returned slots. If nothing matches, `currentSlotSetpoint` stays 0.0f. The `> 0.0f` check then fails and nothing is written. If the item held, say, "3" at 19.5 and the server now reports "7" with only slots "1" and "2" in the list, the item keeps "3" at 19.5. So the cached site list goes on showing a setpoint for a slot that no longer exists. The "0" branch does reset the item, but an unmatched id never reaches it.

I want an unmatched id to behave like "0". The "0" branch holds the reset logic: check `hasCurrentPlanningSlot`, set id "0" and setpoint 0, then save. Copying that block into the loop's miss path would give two copies to keep in step. I'll move it into a private helper, `clearCurrentPlanningSlot`, and call it from both paths. The helper writes the literal "0". In the "0" branch that is the same value `slotList.getCurrentSlotId()` returned, so that path behaves as before. In the unmatched case it avoids storing an id that points nowhere.

I'm keeping "matched but setpoint not positive" separate from "not found". The lookup now records whether a slot matched. Only a miss clears the item. A matched slot whose setpoint is 0 still writes nothing, as today, so only the missing-slot case changes. In the example above, the new code resets the item to "0" at 0 and saves the list once. On the next identical response, `hasCurrentPlanningSlot` is probably false, so nothing more is written.

One edge case: if the stored item already has no current slot, the helper writes nothing. The upper comment needs updating, since it says an unmatched id saves nothing. Tests should pin down three things. An unmatched id with a stored slot triggers one save and leaves "0" at 0. An unmatched id with no stored slot saves nothing. A matched slot at setpoint 0 still saves nothing.

@@ -62,14 +62,20 @@
                 .doOnNext(slotList -> {
                     String currentSlotId = slotList.getCurrentSlotId();
                     // Any id other than "0" is looked up in the list. If no slot matches, the
-                    // setpoint stays 0 and nothing is saved.
+                    // reported slot is unknown and the item is cleared as for id "0".
                     if (!currentSlotId.equals("0")) {
+                        boolean currentSlotFound = false;
                         float currentSlotSetpoint = 0.0f;
                         for (SlotItem slot : slotList.getSlotList()) {
                             if (slot.getId().equals(currentSlotId)) {
+                                currentSlotFound = true;
                                 currentSlotSetpoint = slot.getSetpoint();
                                 break;
                             }
+                        }
+                        if (!currentSlotFound) {
+                            clearCurrentPlanningSlot();
+                            return;
                         }
                         // Only a positive setpoint is stored. The list is saved only when the id
                         // or the exact float value differ from what the item holds: id "3" at 19.5
@@ -86,11 +92,7 @@
                     }
                     // For id "0", an item that still has a current slot is reset to id "0" with
                     // setpoint 0 and saved. Otherwise nothing is written.
-                    if (mWeenSiteItem.hasCurrentPlanningSlot()) {
-                        mWeenSiteItem.setCurrentPlanningSlotId(slotList.getCurrentSlotId());
-                        mWeenSiteItem.setCurrentPlanningSetpoint(0.0f);
-                        mWeenSitePreferencesDataCacheHelperService.saveWeenSiteList(mWeenSiteItemList);
-                    }
+                    clearCurrentPlanningSlot();
                 });
     }
 
@@ -116,4 +118,16 @@
     public Observable<Boolean> deletePlanningSlots(List<SlotItem> slots) {
         return mPlanningEditorService.deletePlanningSlots(slots);
     }
+
+    /**
+     * Resets an item that still has a current slot to id "0" with setpoint 0 and saves the list.
+     * Otherwise nothing is written.
+     */
+    private void clearCurrentPlanningSlot() {
+        if (mWeenSiteItem.hasCurrentPlanningSlot()) {
+            mWeenSiteItem.setCurrentPlanningSlotId("0");
+            mWeenSiteItem.setCurrentPlanningSetpoint(0.0f);
+            mWeenSitePreferencesDataCacheHelperService.saveWeenSiteList(mWeenSiteItemList);
+        }
+    }
 }
